Toolbar events are delivered fragilely. If one listener throws while handling an event, every listener after it in the loop silently misses that event. If a listener unregisters itself or another listener from inside its callback, the rest of that delivery can be cut short. The order in which listeners are called is not defined either. Each listener should receive each event independently of what the others do. Listeners should be free to unregister from inside a callback, and they should be called in the order they registered. Otherwise toolbar actions may quietly fail to reach part of the UI.

Today the static `_handler` handles a message by reading `msg.what` and looping directly over `_listeners`, a plain `HashSet`. Inside the loop an if/else chain compares `what` against each `VALUE` ordinal and calls the matching `OnEventListener` method. One `try` wraps the whole method, and the existing comment in the loop admits the cost: an exception in one listener is logged and stops the loop.

Three separate problems come out of that structure. First, exception handling is per dispatch rather than per listener, so a failure in one listener costs all the later ones their event. Second, the loop iterates the live set. `unregister` removes from that same set, and it can be called from inside a callback, for example when a fragment reacts to a toolbar action by tearing itself down. When that happens, the fail-fast iterator throws `ConcurrentModificationException` on its next step. The outer catch swallows it and the remaining listeners are skipped. Third, `HashSet` iteration order depends on hash codes, so which listener runs first, and therefore which ones an exception would starve, is arbitrary.

Here is a concrete case. Listeners A, B and C are registered, and A throws a RuntimeException from `onToolOrder`. Under the present lines, the outcome of `EventTool.event(EventTool.VALUE.ORDER)` depends on where A lands in the hash order. If A comes first, one error is logged and B and C are never called. Under the new lines, the three are called in registration order. A's exception is logged inside its own try, and B and C still get `onToolOrder`.

The second case: B unregisters itself inside `onToolHome` and C is still pending. At present the next call to the iterator throws, the error is logged, and C misses HOME. In the new version, delivery iterates an `ArrayList` copy taken when the message is handled, so removing B from `_listeners` does not disturb the iteration, and C receives HOME.

Copying the set raises a question the live loop never had to answer. Suppose an earlier listener in the same delivery unregisters a later one. A naive snapshot would still call the removed listener, which contradicts the file's promise that an event goes only to listeners registered when it is handled. Before each call I check `_listeners.contains(listener)` and skip listeners that are no longer registered. A listener registered during a delivery is not in the copy, so it starts receiving events from the next message on. That matches the existing rule.

For ordering, I switch the field to a `LinkedHashSet`. It keeps the set semantics `register` relies on: adding a listener twice remains a no-op, and its position stays where it was first added. It also gives iteration in insertion order. A listener that is unregistered and registered again moves to the end, which is the natural reading of "order they registered". I considered keeping the declared type as `HashSet` with a `LinkedHashSet` instance. Declaring the real type makes the ordering guarantee visible at the field, and the `HashSet` import is no longer needed.

The if/else chain on ordinals I replace with two small private helpers. `toValue` maps the message code back to a `VALUE`, returning null for anything outside `VALUE.values()`, and `dispatch` switches on the enum to call the right method. Resolving the code once, before any listener is touched, keeps the existing "unknown code calls nothing" behaviour. It also removes the repeated ordinal comparisons per listener, and it lets the per-listener try wrap exactly one callback. `event` still sends `value.ordinal()`, so valid codes always map back, and the message format on the Handler does not change.

Some things stay exactly as they are. `event` still returns the result of `sendEmptyMessage` or false on an exception. `register` and `unregister` keep their signatures and their contains-then-add/remove shape. The Handler is still constructed the same way and runs on the Looper of the initializing thread. The `OnEventListener` interface and the `VALUE` enum keep their members and order, so the toolbar fragment and the popup compile and behave as before for the non-failing path. The outer try in `handleMessage` remains, so anything unexpected while copying the set is still logged rather than thrown into the Looper. I also correct the file's header comment and the loop comment, since both describe the old stopping behaviour and the plain HashSet. I add short comments in `register` and `unregister` stating the ordering and the callback-safe removal, because callers now rely on those.

A test should pin down four things. With three listeners where the first throws, the other two each receive the event exactly once. A listener that unregisters itself during `onToolMore` does not prevent a later listener from getting MORE. A listener unregistered by an earlier one during the same delivery is not called. Calls arrive in registration order across all four values. A message with a `what` such as -1 or 4, posted directly to the handler, should call nothing and log nothing.

@@ -1,8 +1,11 @@
 /*
  * Posts toolbar events, which carry no data, as empty messages on a static Handler, and calls the
  * matching OnEventListener method for each registered listener when the Handler processes them.
- * register and unregister change one shared HashSet. An event is delivered only to the listeners
- * registered at the moment the message is handled, not when it was sent.
+ * register and unregister change one shared LinkedHashSet, and listeners are called in the order
+ * they were first registered. An event is delivered only to the listeners registered at the moment
+ * the message is handled, not when it was sent. Each listener is called in isolation: an exception
+ * in one is logged and the others still receive the event, and listeners may register or
+ * unregister from inside a callback.
  */
 package com.evdario.dirtag.msg.event;
 
@@ -11,7 +14,8 @@
 
 import com.evdario.dirtag.utility.UtilityLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EventTool {
     /** イベント */
@@ -23,25 +27,32 @@
     }
 
     /** 通知先リスト */
-    static private final HashSet<OnEventListener> _listeners = new HashSet<OnEventListener>();
+    static private final LinkedHashSet<OnEventListener> _listeners = new LinkedHashSet<OnEventListener>();
 
     /** イベント応答先 */
     static private final Handler _handler = new Handler() {
         // Runs on the Looper of the thread that first initialized this class.
         public void handleMessage(Message msg) {
             try {
-                int what = msg.what;
-                for (OnEventListener listener : _listeners) {
-                    // A code matching no value calls nothing. An exception in one listener is
-                    // logged and stops the loop, so later listeners miss that event.
-                    if (VALUE.HOME.ordinal() == what)
-                        listener.onToolHome();
-                    else if (VALUE.ORDER.ordinal() == what)
-                        listener.onToolOrder();
-                    else if (VALUE.FILTER.ordinal() == what)
-                        listener.onToolFilter();
-                    else if (VALUE.MORE.ordinal() == what)
-                        listener.onToolMore();
+                // A code matching no value calls nothing.
+                VALUE value = toValue(msg.what);
+                if (value == null)
+                    return;
+
+                // Iterate over a copy so that listeners may register or unregister from inside a
+                // callback without breaking the delivery to the others.
+                ArrayList<OnEventListener> targets = new ArrayList<OnEventListener>(_listeners);
+                for (OnEventListener listener : targets) {
+                    // Skip listeners unregistered by an earlier listener during this delivery.
+                    if (!_listeners.contains(listener))
+                        continue;
+
+                    // An exception in one listener is logged and does not stop the others.
+                    try {
+                        dispatch(listener, value);
+                    } catch (Exception e) {
+                        UtilityLog.error(e);
+                    }
                 }
             } catch (Exception e) {
                 UtilityLog.error(e);
@@ -49,9 +60,36 @@
         }
     };
 
+    /** イベントコード変換 */
+    static private VALUE toValue(int what) {
+        VALUE[] values = VALUE.values();
+        if (what < 0 || what >= values.length)
+            return null;
+        return values[what];
+    }
+
+    /** イベント振り分け */
+    static private void dispatch(OnEventListener listener, VALUE value) {
+        switch (value) {
+            case HOME:
+                listener.onToolHome();
+                break;
+            case ORDER:
+                listener.onToolOrder();
+                break;
+            case FILTER:
+                listener.onToolFilter();
+                break;
+            case MORE:
+                listener.onToolMore();
+                break;
+        }
+    }
+
     /** イベント通知先登録 */
     static public final void register(OnEventListener listener) {
         try {
+            // Listeners are called in the order they were first registered.
             if (!_listeners.contains(listener))
                 _listeners.add(listener);
         } catch (Exception e) {
@@ -62,6 +100,8 @@
     /** イベント通知先登録解除 */
     static public final void unregister(OnEventListener listener) {
         try {
+            // Safe to call from inside a callback; the listener gets nothing more from the
+            // delivery in progress.
             if (_listeners.contains(listener))
                 _listeners.remove(listener);
         } catch (Exception e) {
